TakePictureDialog can only be configured once. Changing showLeftIcon, cameraTextRes or albumTextRes after the first show is silently ignored, and the navigation bar spacer, once visible, stays for the life of the dialog. A screen that keeps one dialog and reuses it therefore shows stale icons, labels or spacing.

These three settings should show up whenever they are assigned, including while the dialog is open. Setting a text resource back to null should restore the layout's own text. The spacer should match the navigation bar each time the dialog is opened. Existing callers must keep working unchanged.

Today showLeftIcon, cameraTextRes and albumTextRes are plain properties with no link to the views. The only code that carries them to the screen is initView, and onCreate calls it. Android runs onCreate of a Dialog once, on the first show, and later shows of the same instance skip it. An assignment made after that first show therefore changes a field that nobody reads again, without any error to tell the caller so.

initView also works in one direction only. It hides cameraIcon and albumIcon when showLeftIcon is false, but it has no branch that makes them visible. It sets a label when the resource is non-null, but does nothing for null. Calling initView a second time would therefore not be enough: a false followed by a true would leave both icons GONE, and a resource followed by null would leave the old label in place. The same shape appears in fitNavigationBar, which sets navigateBarHolder to VISIBLE when the bar is showing and otherwise leaves it alone.

Take a dialog with showLeftIcon set to false that is shown and dismissed, and then gets showLeftIcon = true before a second show. Under the present lines the icons go to GONE in onCreate, the second assignment only updates the field, and the second show still has no icons. Under the new lines the second assignment runs initView, which computes View.VISIBLE and writes it to both icons, so they are back before the dialog opens again.

The labels follow the same pattern. Suppose cameraTextRes holds a valid string resource at the first show and is set to null afterwards. At present labelCamera keeps the text of that resource. With the change, the null makes the expression fall through to defaultCameraText, so the label returns to what the layout says. I need that text saved for this, because the first assignment overwrites it in the view. defaultCameraText and defaultAlbumText are read straight from the freshly inflated binding, and they are declared right after binding because Kotlin initialises properties in declaration order.

I give each of the three properties a setter that stores the value and calls initView. The binding already exists from construction, so this is safe before the first show as well as during or after it, and no flag is needed to track whether onCreate has run. The property initialisers do not go through the setters, so constructing the dialog triggers no extra work. Each setter refreshes all three settings rather than just its own. That is slightly more work than needed, but it is only a few view writes, and it keeps a single place that maps settings to views.

The obvious alternative is to call initView from onStart and leave the properties plain. That would cover the dismiss-and-show case, but a change made while the dialog is on screen would still wait for the next opening. Asking callers to call initView themselves is possible too, since it is public, but it is easy to forget and the failure is silent. Setters remove the ordering rule altogether, which is also why the header comment has to change: its statement that the values count only before the first show would become false.

The spacer is different, because its input is the state of the device and not a property. No setter can announce it, so it has to be sampled at a sensible moment. onStart is that moment: Android calls it for the first show, after onCreate, and again for each show that follows a dismiss. I move the fitNavigationBar call there from onCreate, and make the function choose between VISIBLE and GONE. If the bar is showing at the first opening and gone at the second, the spacer is VISIBLE both times today, whereas it becomes VISIBLE and then GONE with the change.

Some limits remain. A navigation bar that appears or disappears while the dialog is open is not followed until the next opening, although fitNavigationBar stays public and can be called by hand. Similarly, show after hide does not go through onStart, because the dialog still counts as showing. An invalid string resource now fails at the assignment and not at the first show, which puts the failure closer to its cause. For a dialog left at its defaults, initView now writes VISIBLE to the icons where it used to leave them alone, so I should check that the layout declares them visible, as it probably does, and that the spacer starts out as gone.

Existing callers construct the dialog in activities and in a card, and several then call setOnCameraClick and setOnAlbumClick. Those two functions and the callback fields behind them keep their form. The three properties keep their names, types and default values, and initView and fitNavigationBar remain public with the same signatures. Code that sets everything before the first show should get the same dialog as before.

A test should pin down the transitions rather than the initial state. It should show and dismiss a dialog, flip showLeftIcon in both directions, and check the visibility of both icons. It should also set each text resource to a value and then to null, comparing the label with the inflated text, and repeat one assignment while the dialog is open. For the spacer, two openings with a different navigation bar state in between are enough, provided the DeviceUtils answer can be controlled in the test.

@@ -1,8 +1,8 @@
 /*
  * Bottom dialog that offers camera and album choices. Each choice dismisses the dialog and then
- * runs its callback, and cancel only dismisses. showLeftIcon, cameraTextRes and albumTextRes are
- * read in onCreate, so they take effect only if set before the dialog is first shown. The
- * callbacks are read at click time.
+ * runs its callback, and cancel only dismisses. showLeftIcon, cameraTextRes and albumTextRes take
+ * effect as soon as they are set, whether the dialog is new, showing or dismissed. The callbacks
+ * are read at click time. One instance can be shown again after it was dismissed.
  */
 package com.zallarel.components.dialog
 
@@ -22,6 +22,11 @@
 
     private val binding = TakePictureLayoutBinding.inflate(LayoutInflater.from(context))
 
+    // The texts from the layout, put back when a text resource is set to null. They have to be
+    // read before initView overwrites the labels.
+    private val defaultCameraText: CharSequence = binding.labelCamera.text
+    private val defaultAlbumText: CharSequence = binding.labelAlbum.text
+
     @JvmField var onCameraClick: () -> Unit = {}
 
     @JvmField var onAlbumClick: () -> Unit = {}
@@ -30,9 +35,22 @@
     fun setOnAlbumClick(onClick: () -> Unit) { onAlbumClick = onClick }
 
     var showLeftIcon = true
+        set(value) {
+            field = value
+            initView()
+        }
 
     var cameraTextRes: Int? = null
+        set(value) {
+            field = value
+            initView()
+        }
+
     var albumTextRes: Int? = null
+        set(value) {
+            field = value
+            initView()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,26 +62,24 @@
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         window?.setGravity(Gravity.BOTTOM)
         initView()
-        // fitNavigationBar only ever makes the spacer visible, never hides it, so the spacer stays
-        // visible once shown.
-        fitNavigationBar()
         initAction()
     }
 
+    // onCreate runs on the first show only, while onStart also runs on each show after a dismiss.
+    // The navigation bar may have appeared or gone in between.
+    override fun onStart() {
+        super.onStart()
+        fitNavigationBar()
+    }
+
     fun initView() {
-        if (!showLeftIcon) {
-            binding.apply {
-                cameraIcon.visibility = View.GONE
-                albumIcon.visibility = View.GONE
-            }
-        }
-        // A null resource keeps the text from the layout.
-        cameraTextRes?.let {
-            binding.labelCamera.setText(it)
-        }
-        albumTextRes?.let {
-            binding.labelAlbum.setText(it)
-        }
+        // Runs again on every change of a setting, so it also has to undo an earlier value.
+        val iconVisibility = if (showLeftIcon) View.VISIBLE else View.GONE
+        binding.cameraIcon.visibility = iconVisibility
+        binding.albumIcon.visibility = iconVisibility
+        // A null resource puts back the text from the layout.
+        binding.labelCamera.text = cameraTextRes?.let { context.getText(it) } ?: defaultCameraText
+        binding.labelAlbum.text = albumTextRes?.let { context.getText(it) } ?: defaultAlbumText
     }
 
     fun initAction() {
@@ -86,8 +102,7 @@
     }
 
     fun fitNavigationBar() {
-        if (DeviceUtils.isNavigationBarShowing(context)) {
-            binding.navigateBarHolder.visibility = View.VISIBLE
-        }
+        binding.navigateBarHolder.visibility =
+            if (DeviceUtils.isNavigationBarShowing(context)) View.VISIBLE else View.GONE
     }
 }
